A provider built with a byte outside the explicitly handled selectors gets the fallback map from invoke without any signal. The only way to notice today is to call invoke and compare maps. Callers should be able to ask the provider directly whether its selector has its own data set.

The constructor stores any byte without checking it. In invoke, the labels 0 through 28 each choose a specific source. Every other value, including negatives that come from narrowing an int, runs the default branch and returns ruleSecondQ's map. The class comment counts that fallback as one of the thirty data sets, so reaching it is not an error. The problem is that it is indistinguishable from a deliberate choice. The constructor's own documentation admits that an out-of-range kind "shows up only through the default branch of invoke". A caller that converts an int therefore has no cheap way to confirm that it hit the case it meant.

I don't want to add a range check to the constructor. That would turn today's valid fallback into an exception and change what existing instances do. Instead I'll add a query, hasExplicitCase, next to the constructor. It returns true exactly when kind is between 0 and the highest explicit label. I'll also name that highest label as a public constant, MAX_EXPLICIT_KIND set to 28, placed beside the kind field. That gives the bound one definition callers can read, rather than a bare 28 repeated in their code. The constant must stay in step with the switch: if someone adds case 29, it has to rise to 29.

invoke is untouched, so every existing selector returns exactly what it returns today, kind 8 included. The constructor's comment has to change, because its claim about the default branch being the only signal becomes false. The comment on the field already says values 0 to 28 have their own case, which still holds.

Some examples. A provider built with 8 or 28 reports true. One built with 29 reports false, and invoke still returns ruleSecondQ's map. (byte) 200 is stored as -56, so it reports false because of the lower bound rather than the upper. A test should pin down the boundaries: 0 and 28 give true, and -1, 29 and -128 give false.

@@ -20,6 +20,12 @@
      * byte value falls to the default.
      */
     public final byte kind;
+
+    /**
+     * The highest kind with its own case in invoke. It must rise whenever a new case label is added
+     * above it, so that hasExplicitCase keeps matching the switch.
+     */
+    public static final byte MAX_EXPLICIT_KIND = 28;
 
     /**
      * Returns the data set chosen by kind. The return type is Object, as invoke's is, though every
@@ -508,9 +514,18 @@
         }
     }
 
+    /**
+     * Tells whether kind has its own case in invoke. It returns false for every byte value that
+     * invoke sends to the default branch, so a caller can learn that its kind reads ruleSecondQ's
+     * map without calling invoke.
+     */
+    public final boolean hasExplicitCase() {
+        return kind >= 0 && kind <= MAX_EXPLICIT_KIND;
+    }
+
 /**
- * Accepts any byte with no range check. An out-of-range kind shows up only through the default
- * branch of invoke.
+ * Accepts any byte with no range check. An out-of-range kind still gets ruleSecondQ's map from
+ * invoke; hasExplicitCase reports it without calling invoke.
  */
 public LocaleMapProvider(
         byte kind){
